The touch image view puts no limits on zooming or panning. A pinch can shrink the picture to a speck or blow it up without end, and a one-finger drag can push it completely out of the view. The user then has to hunt for the image or hope a new one gets loaded.

Pinching should stop at the fitted size on the small side and at four times that size on the large side. Dragging should keep the picture on screen: an axis where it is smaller than the view stays centred, and an axis where it is larger never shows an empty strip at an edge. Matrices set from outside should still be shown exactly as given.

Today every gesture follows the same pattern. It copies the view's current image matrix into the working `matrix`, composes one operation onto it, and pushes it back through `applyMatrix(false)`. In `onScale` that operation is `postScale` with the detector's raw scale factor about the pinch focus. In `onTouchEvent` it is a `postTranslate` by the pointer's movement since the last event. Nothing looks at the result afterwards. The scale factors of a long pinch multiply without bound in either direction, and translations add up freely.

So the image can go to zero size or to a huge size. It can also be dragged until its mapped rectangle is nowhere near the view. `canScrollHorizontally` even shows the trouble: it reports the image as scrollable whenever its left edge is left of -1 or its right edge is past the width plus one. An image dragged far to the left therefore keeps claiming it can scroll left, though nothing in the view shows it.

The cause is that the gestures have no notion of the image's extent. I want two rules, both worked out against the view's size and the drawable's intrinsic size. The first limits the scale a pinch can reach. The second fixes the translation after any gesture so the image's mapped rectangle sits sensibly in the view.

For the scale limits, the natural floor is the scale `fitImage` would pick. With `Matrix.ScaleToFit.CENTER`, that is the smaller of width over intrinsic width and height over intrinsic height. I compute that value directly in a small helper instead of remembering what `fitImage` last used. The reason is that `fitImage` never runs once `fitted` is false, for example after an outside `setImageMatrix` before the first layout. A stored value could then be stale or never set. The helper returns 0 while the drawable or the view has no usable size, and the pinch is then left unclamped as it is now. The ceiling is four times the fit, held in a new constant.

I read the current scale with `mapRadius(1f)` on the working matrix, not from `MSCALE_X`. An outside matrix might carry rotation, and then `MSCALE_X` is not the scale. For a uniform scale, with or without rotation, `mapRadius` gives the scale itself. From the current scale and the detector's factor I form the target scale. I clamp the target into the range and turn it back into the factor actually applied, which is the target divided by the current scale. The `postScale` about the focus stays as it is, just with that factor.

One case needs care: an outside matrix that is already below the fit or above the ceiling. Clamping straight to the fixed range would make the image jump on the first pinch event. So the lower bound is the smaller of the fit and the current scale, and the upper bound is the larger of the ceiling and the current scale. Such an image can move back toward the range but not further away from it. If the current scale is 0, from a degenerate outside matrix, the division would produce NaN, so the clamp is skipped then too.

For the translation I add a `constrain` step. It maps the intrinsic rectangle through the working matrix and then posts one translation that fixes both axes. Per axis the rule is simple. If the image's span is not longer than the view, it is centred. If it is longer and its start lies inside the view, it is pulled back to 0. If its end falls short of the view's far edge, it is pushed out to that edge. Otherwise the axis is left alone. This is a small static helper that takes start, end and size, so the same code serves both axes.

`constrain` returns without doing anything while the view has no width or height, or the drawable is missing or has no intrinsic size. A not-yet-laid-out view would otherwise pull everything to the origin. A drawable such as a plain colour has no rectangle to map.

I considered putting the constraint inside `applyMatrix`, since every gesture passes through it. But `applyMatrix(true)` also serves `fitImage`, whose matrix is already centred, and running the constraint there would only add float noise. Calling `constrain()` explicitly just before `applyMatrix(false)` in the two gesture paths keeps it clear which paths are bounded.

I also leave `setImageMatrix` alone. Whoever calls it from outside asked for that exact matrix, and quietly moving it would break that contract. The cost is that an off-centre outside matrix snaps into bounds on the first touch after it, and I state that in the comment there.

Two examples make this concrete. Take a 200x100 image in a 400x400 view, fitted at scale 2 as 400x200 with its top at 100.

A pinch event with factor 0.5 today gives scale 1, a 200x100 image. It keeps shrinking with every further event. With the new lines the current scale is 2 and the bounds are 2 and 8. The target is the larger of 2 and the smaller of 8 and 1, which is 2. The applied factor is therefore 1 and the image stays the same size.

A drag of 50 pixels to the right on the fitted image today moves it to left 50, right 450, partly off screen. Now the width of 400 does not exceed the view's 400, so the horizontal shift is (400 - 400) / 2 - 50 = -50 and the image is centred again. A fitted image cannot be dragged at all, which is what the rule intends.

Zooming in shows the other branches. A factor of 3 about the focus (200, 200) on the fitted image gives scale 6, within the bound of 8. The image becomes 1200x600 with left -400, right 800, top -100 and bottom 500. Both spans are longer than the view and cover it, so no correction is needed. Dragging that image 500 pixels to the right would put its left edge at 100. The constraint shifts it back by -100 to left 0, right 1200.

This fits `canScrollHorizontally` well. Once the left edge has been dragged to 0, `r.left < -1` is false, and the pager takes the next swipe at exactly the point where the image has nothing more to show. I update the comment there to say so.

The constraint also runs after every pinch step. Zooming out near an edge therefore slides the image back in instead of leaving a gap, and reaching the fit scale recentres it. `fitted` behaves as before: every gesture still clears it through `applyMatrix(false)`, so a new drawable after a gesture still keeps the touched matrix. The comments on the class and at the top get the new limits.

A test should check several things:
- A pinch factor below 1 on a fitted image leaves its mapped rectangle unchanged.
- Repeated pinches out stop at four times the fit scale.
- A drag on a fitted image leaves it centred.
- A zoomed image dragged far to either side ends with that edge flush at 0 or at the view's width.
- An outside matrix below the fit scale can still grow with a pinch and does not shrink further.

@@ -2,6 +2,9 @@
  * Keeps one working Matrix that each gesture rebuilds from the current image matrix, changes, and
  * pushes back to the view. The fitted flag says whether the shown matrix is still the automatic
  * centred fit. fitImage acts on a new drawable or a size change only while that flag holds.
+ * Gestures clamp the scale to between the fit and a fixed multiple of it, then shift the working
+ * matrix so the image covers or centres in the view on each axis. A matrix passed to
+ * setImageMatrix is shown exactly as given.
  */
 package com.fensanix.view;
 
@@ -16,9 +19,14 @@
 
 /**
  * Image that is zoomed by pinching and moved by dragging one finger. A new image is fitted into
- * the view, unless a matrix was set from outside (setImageMatrix) or by touch.
+ * the view, unless a matrix was set from outside (setImageMatrix) or by touch. Pinching cannot
+ * shrink the image below that fitted size or enlarge it past four times it, and dragging stops
+ * where an edge of the image meets the edge of the view.
  */
 public class ImageTouchView extends ImageView {
+
+	/** Largest scale that pinching reaches, as a multiple of the scale that fits the image. */
+	private static final float MAX_ZOOM = 4f;
 
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
@@ -49,7 +57,18 @@
 				// Starting from the view's current matrix keeps earlier gestures and any outside
 				// matrix; the scale is then composed about the pinch focus.
 				matrix.set(getImageMatrix());
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				float fit = fitScale(), scale = matrix.mapRadius(1f);
+				if (fit > 0 && scale > 0) {
+					// Bounds the resulting scale between the fit and MAX_ZOOM times the fit. A
+					// scale already outside that range, as an outside matrix may set, serves as
+					// the bound instead, so the image never jumps but cannot move further out.
+					float min = Math.min(fit, scale), max = Math.max(fit * MAX_ZOOM, scale);
+					float target = Math.max(min, Math.min(max, scale * factor));
+					factor = target / scale;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrain();
 				applyMatrix(false);
 				return true;
 			}
@@ -59,7 +78,8 @@
 	@Override
 	public void setImageMatrix(Matrix m) {
 		// Once cleared, fitted never becomes true again, because only fitImage sets it and
-		// fitImage returns early while it is false.
+		// fitImage returns early while it is false. The matrix is shown as given; it is only
+		// brought within bounds by the next gesture.
 		fitted = false;
 		super.setImageMatrix(m);
 	}
@@ -89,6 +109,44 @@
 		applyMatrix(true);
 	}
 
+	/**
+	 * Scale at which the whole image just fits the view, the one fitImage uses, or 0 while the
+	 * drawable or the view has no size yet.
+	 */
+	private float fitScale() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return 0;
+		return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Moves the working matrix so the image stays on screen: along an axis where the image is no
+	 * larger than the view it is centred, and where it is larger no empty strip is left at either
+	 * edge.
+	 */
+	private void constrain() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+	}
+
+	/**
+	 * Shift along one axis that brings the span from start to end into a view of the given size.
+	 */
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
 	private void applyMatrix(boolean fit) {
 		// Calls the superclass directly so the override does not clear fitted; the argument
 		// decides the flag instead.
@@ -110,6 +168,7 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
 			matrix.set(getImageMatrix());
 			matrix.postTranslate(x - lastX, y - lastY);
+			constrain();
 			applyMatrix(false);
 		}
 		lastX = x;
@@ -128,7 +187,8 @@
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		getImageMatrix().mapRect(r);
 		// Uses the image's mapped bounds, with one pixel of slack for rounding, so a fitted image
-		// reports no scroll either way.
+		// reports no scroll either way. Since gestures stop an edge at the view's edge, the pager
+		// gets the swipe as soon as the image has been dragged to that edge.
 		return direction < 0 ? r.left < -1 : r.right > getWidth() + 1;
 	}
 }
